Items in a home box's game list miss the preparation that the box's other content gets. After checkEmpty has run, a game still does not know the id, type or title of the box it belongs to, so checks on its parent type answer no. Null entries in that list also survive, and a box holding nothing else still looks filled. Games should come out of checkEmpty knowing their box and free of nulls, whatever the box's type. They should carry no hot flag, and their position should be left alone. The three hot lists must behave exactly as today.

The public checkEmpty is the step that makes a parsed box usable. It makes three calls, one each for listFlashHot, listPlayHot and listChannelHot, and its own comment says that listGame is left untouched. That same comment explains why the step matters: until it has run, a Content has no parent type, flags or position. For games that "until" never ends, because no call covers them.

The effect reaches Content directly. Its parent checks compare parentType with HomeContent.TYPE_MOVIE and HomeContent.TYPE_BANNER, so an item whose parentType was never set answers false whatever box it sits in. A game from a film box therefore does not recognise its box, while a flash-hot item from the same box does. Nothing about games justifies that difference; the list simply falls outside the walk.

The second half of the problem is nulls. The walk over a hot list removes null entries, as the comment with [a, null, b] describes, and listGame gets no such cleaning. isEmpty reads the raw field through ListUtils.isEmpty, which probably checks only for null or zero size. A box whose only content is a game list of [null] would then count as filled, and whatever draws the games would have to cope with the null itself.

Take a box with id "7", type "film", title "Play" and a game list of [g1, null, g2]. Under the present lines checkEmpty returns with the list still [g1, null, g2], and neither game has been given "7", "film" or "Play". With the new lines the list becomes [g1, g2], and both games carry those three values. Their three hot flags are false, and their position is whatever it was before.

The obvious move is a fourth call to the private checkEmpty with all flags false, but that is wrong. That method first looks at the box type and empties the list when the type is none of video, news, film, music, comic or tiin. A banner box holding games keeps them today; routed through that gate it would lose them. That would swap a missing stamp for missing content, which is worse.

So I separate the two jobs the private method does now. Deciding whether a hot list may stay belongs to the type gate and the channel-hot rule. Walking a list, dropping nulls and stamping items is useful to all four lists. I move the second job into its own private method, stampContents, which the hot lists reach after their gate and the games reach directly. A separate loop just for games would also work, but it would repeat the backwards removal and the parent stamping, and the next field added to one would be easy to forget in the other.

The channel-hot rule needs care in the split. At present it sits inside the non-empty check, clears the list when the box is not video, and relies on the loop then finding nothing. Moved ahead of the walk, it needs its own null check, since the surrounding ListUtils.isNotEmpty no longer protects it, and it can return straight after clearing. For a music box with a channel-hot list of [c], both forms end with an empty list and c unstamped. A null list stays null, and an already empty list stays empty.

Positions are the one thing I deliberately do not invent. The codes in the comment run from 4 to 16 and are all tied to a box type plus a hot list; there is none for games. With all three flags false, no code applies, so a game's position is not written. Picking a new number would be a guess about what the consumers of position expect. Writing the flags as false is right, since a game is in none of the hot lists.

A second example pins the gate. A banner box has a flash-hot list of [a] and a game list of [g1]. Today the flash-hot list is emptied and g1 stays, unstamped. Afterwards the flash-hot list is still emptied and g1 still stays, but g1 now has "banner" as its parent type, so Content's comparison with TYPE_BANNER holds for it. I do want to check that no screen treats a true answer there as meaning a slide banner item; that is the most likely place for the new stamp to be noticed.

isGame must not shift. It depends on the field being non-null, and the walk only ever removes entries; it never reassigns the list. A game list of [null] ends up empty rather than null, so isGame remains true while the box can now count as empty if its other lists are too. That pair of answers already occurs when the JSON carries an empty lst_game, so it is no new state, but it deserves a line beside the field and another beside isEmpty.

Several comments become false or incomplete along the way: the class comment speaks of walking the first three lists, the private method claims to be called once per list, and the public method says games are untouched. I bring those in line. Running checkEmpty twice stays harmless, because the second pass finds no nulls and writes the same parent values and flags again.

A test should build a box with a mixed game list, run checkEmpty, and assert the remaining items, their parent id, type and title, the three false flags and an unchanged position set beforehand. It should repeat this for a banner box to prove that games survive there, and use a game list of only null to see isEmpty turn true while isGame stays true. One assertion per hot list, for example position 10 for play hot in a music box and an emptied channel-hot list in the same box, guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Models one home-screen box parsed from JSON: its id, type, title, deeplink and up to four
  * content lists (flash hot, play hot, channel hot and games). After parsing, callers run the
- * public checkEmpty, which walks the first three lists in turn. It stamps each Content with this
- * box's id, type and title, the list it came from and a display position, so Content's isBox* and
- * flag checks work. The list getters create empty lists on demand, while isEmpty reads the raw
- * fields, so null and empty lists both count as empty.
+ * public checkEmpty, which walks all four lists in turn. It drops null entries and stamps each
+ * Content with this box's id, type and title, so Content's isBox* checks work. Items of the three
+ * hot lists are also marked with the list they came from and a display position, while games carry
+ * no hot flag and keep the position they had. The hot list getters create empty lists on demand,
+ * while isEmpty reads the raw fields, so null and empty lists both count as empty.
  */
 package com.jalrolix.mocha.model;
 
@@ -39,7 +40,8 @@
     private ArrayList<Content> listChannelHot;
     /**
      * isGame depends only on whether lst_game was present in the JSON (non-null), not on whether
-     * it holds items.
+     * it holds items. checkEmpty can leave this list empty, when every entry was null, but it never
+     * replaces the list or sets it to null, so isGame answers the same before and after.
      */
     @SerializedName("lst_game")
     private ArrayList<Content> listGame;
@@ -52,22 +54,34 @@
     }
 
     /**
-     * Prepares one list for display. The public checkEmpty calls it once per list, with exactly
-     * one of the three flags set.
+     * Prepares one hot list for display: empties it when this box may not show it, otherwise hands
+     * it on to be stamped. The public checkEmpty calls it once per hot list, with exactly one of
+     * the three flags set. Games must not come through here, because the type check below would
+     * empty them in boxes that keep them.
      */
     private void checkEmpty(ArrayList<Content> listContent, boolean isFlashHot, boolean isPlayHot, boolean isChannelHot) {
         // A box whose type is none of video, news, film, music, comic or tiin, banner included,
-        // has this list emptied and nothing stamped.
+        // has this hot list emptied and nothing in it stamped.
         if (!isVideo() && !isNews() && !isMovie() && !isMusic() && !isComic() && !isTiin() && listContent != null) {
             listContent.clear();
             return;
         }
+        // Channel-hot lists are kept only in video boxes; in any other box nothing is left to
+        // stamp after this clear.
+        if (isChannelHot && !isVideo() && listContent != null) {
+            listContent.clear();
+            return;
+        }
+        stampContents(listContent, isFlashHot, isPlayHot, isChannelHot);
+    }
+
+    /**
+     * Drops the null entries of one list and stamps the remaining items with this box's id, type
+     * and title and with the given flags. It keeps the items whatever the type of the box is. Hot
+     * lists arrive here with one flag set, the game list with none.
+     */
+    private void stampContents(ArrayList<Content> listContent, boolean isFlashHot, boolean isPlayHot, boolean isChannelHot) {
         if (ListUtils.isNotEmpty(listContent)) {
-            // Channel-hot lists are kept only in video boxes; after this clear the loop below has
-            // nothing to visit.
-            if (isChannelHot && !isVideo()) {
-                listContent.clear();
-            }
             // Walks backwards so removing a null does not shift indexes still to be visited. For
             // example, with [a, null, b], b at index 2 is stamped first, then index 1 is removed,
             // then a is stamped.
@@ -82,6 +96,8 @@
                     listContent.get(i).setPlayHot(isPlayHot);
                     listContent.get(i).setChannelHot(isChannelHot);
 
+                    // Games have no position code: with all three flags false no setPosition below
+                    // is reached, so their position is left alone.
                     // Position codes are: video 4, 5 and 6 for flash, play and channel hot; film 7
                     // and 8; music 9 and 10; news 11 and 12; tiin 13 and 14; comic 15 and 16. A
                     // play-hot item in a music box therefore gets 10.
@@ -216,7 +232,8 @@
 
     /**
      * Reads the fields directly, so a list never parsed (null) counts as empty without being
-     * created. A box is empty only when all four lists are null or empty.
+     * created. A box is empty only when all four lists are null or empty. Null entries are dropped
+     * by checkEmpty, so ask after it has run: a box with nothing but null games is empty then.
      */
     public boolean isEmpty() {
         return ListUtils.isEmpty(listFlashHot) && ListUtils.isEmpty(listPlayHot) && ListUtils.isEmpty(listChannelHot) && ListUtils.isEmpty(listGame);
@@ -246,12 +263,14 @@
 
     /**
      * Must run after parsing and before items are used, because until then each Content has no
-     * parent type, flags or position. It leaves listGame untouched, and running it again repeats
-     * the same stamping.
+     * parent type, flags or position. Games are stamped with their box in every type of box, but
+     * get no hot flag and no position. Running it again repeats the same stamping.
      */
     public void checkEmpty() {
         checkEmpty(listFlashHot, true, false, false);
         checkEmpty(listPlayHot, false, true, false);
         checkEmpty(listChannelHot, false, false, true);
+        // Goes past the type check on purpose, so no box loses its games.
+        stampContents(listGame, false, false, false);
     }
 }
